Picking a paired adapter or pressing the Wi-Fi connect button stops the OBD services and then starts ReadWriteOBD from a background thread that calls startService in a tight loop with no pause and no limit. If the service never shows up as running, that thread spins forever. Each pass in the meantime hands the service the same intent again. The thread also goes through the fragment's context and can crash once the fragment is gone. An older start attempt can still be running when the user picks again. Reconnecting should wait between tries and give up after a bounded time with a visible message. It should survive the fragment going away, and a new choice should supersede an older pending one.

Both ways of choosing a link do the same thing once the choice is made. The list click handler does it for a paired Bluetooth device, and sendWifiParameter does it for a typed address and port. Each stops ReadWriteOBD, DecodeJ2190Engine, DecodeTransaxleJ2178 and DecodeABSJ2178, builds an intent for ReadWriteOBD and hands it to a new startBT thread. That thread puts the device, address, port and wifi flag into the intent as extras. It then runs a while loop that calls startService for as long as isMyServiceRunning reports false.

That loop has no sleep and no exit other than success. The existing comment already says what follows from this. Every extra call on a service that is starting but not yet listed delivers the intent to onStartCommand again. So a normal connect can hand ReadWriteOBD the same device several times in quick succession, once for each pass of the loop before the activity manager lists the service. If the service never appears in getRunningServices, the thread never ends. It keeps a core busy calling startService and getRunningServices with nothing to show the user.

There is a second weakness in the same thread. Both startService and isMyServiceRunning go through getContext(), the fragment's context. On a support Fragment that returns null once the fragment is detached, for example on a rotation or when the host is finished while the thread is still polling. The next pass then throws a NullPointerException on a background thread, which takes the app down.

The third weakness is that nothing tracks the thread. Suppose the user taps one adapter and then, before the service is listed, taps another or switches to Wi-Fi. The first thread is still looping with the first intent. It can call startService after the second choice has already stopped and restarted everything. ReadWriteOBD then receives the older choice last.

I want one place that performs a restart and keeps track of the thread it started. The stop-and-start sequence is duplicated almost line for line in the click handler and in sendWifiParameter. A private restartConnection that takes the device, the wifi flag, the address and the port fixes that. It interrupts any startBT still pending from an earlier choice, stops the four services as today, and starts a new startBT that it remembers in a field. Both paths call it with exactly the arguments they pass today. The Bluetooth path still passes valueIpAdress and valuePort with whatever they hold, as the field's comment documents, so openBT callers and ReadWriteOBD see the same extras as before.

Inside startBT the loop becomes bounded and paced. Each attempt sends startService once and then sleeps START_RETRY_DELAY_MS, 300 ms. The loop condition checks isInterrupted(), whether the service is listed, and whether START_ATTEMPTS, 10, has been reached. If the sleep is interrupted, the thread logs that the start was cancelled and returns without touching anything else. Once the loop ends, the thread checks once more whether the service is running and logs the result where the "Stop Service" line logged it before. If the service is still missing and the thread was not interrupted, it posts a Toast to the main looper through a Handler. A Toast cannot be shown from a plain background thread, and that is why the Handler and Looper imports are needed.

For the context problem, the thread captures getContext().getApplicationContext() in its constructor. The constructor only runs from restartConnection on the UI thread while the fragment is attached, so that call is safe. The application context outlives the fragment. startService, getSystemService and the failure Toast all use it. That way a start already under way finishes even if the user rotates the screen, which is what the user asked for when they picked the device.

I considered interrupting the pending thread in onDetach as well. I am not doing it, because detaching does not mean the user changed their mind. Cancelling there would leave no connection at all after a rotation. Once the thread no longer depends on the fragment, letting it finish is the better behaviour. Interrupting is only right when a newer choice replaces the old one, and that happens in restartConnection.

Another option was to drop the polling and rely on a single startService call. The polling keeps calling startService until ReadWriteOBD is listed as running, so I keep the retry but pace it. I also keep the first check ahead of the first startService. If ReadWriteOBD is already listed, because a stop has not taken effect or something else started it, the loop body never runs, as it does today.

Take a normal Bluetooth pick where the service is listed shortly after the first call. Today the loop calls startService repeatedly until the listing appears, and ReadWriteOBD's onStartCommand probably runs more than once with the same device extra. With the new lines there is one startService, a 300 ms sleep, and a check that now sees the service. The loop exits after exactly one intent, and nothing is posted.

Now take a Wi-Fi entry where the service never appears in the running list. Today the thread loops forever. With the new lines it calls startService ten times, 300 ms apart, so roughly three seconds pass before it stops. It logs the final false and shows "OBD service did not start\nplease select again".

Some edge cases remain. Interrupting shortens the window in which an old thread can fire a stale intent, but it does not close it completely. A thread that has just passed the isInterrupted check can still send one last startService before it notices. Repeated isInterrupted checks are used rather than a lock because the earlier behaviour never guarded this at all, and narrowing it to one call is proportionate here. mStartThread is only read and written from click handlers on the UI thread, so it needs no synchronisation. The interrupted flag is cleared when InterruptedException is caught, but the thread returns right away, so that does not matter. The order in the Wi-Fi path changes slightly: the fields are now read before the services are stopped. Reading an EditText has no bearing on the services, so nothing observable follows from that.

Comments that would become false need mending. One says startService is repeated with no delay. The restart comment now moves into restartConnection, and the startBT constructor comment gains the captured context. A test should pin down a few things. When the service is listed after the first call, startService is called once. When it never appears, the attempts stop at ten and one message is shown. A second choice made while the first is still waiting cancels the first thread before the services are stopped again. A detach during the wait no longer leads to a crash.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
     boolean flagBT = true;
     //Callback
     funtionConnectBT btCallback;
+    //ReadWriteOBD start: number of tries and wait between them
+    private static final int START_ATTEMPTS = 10;
+    private static final long START_RETRY_DELAY_MS = 300;
+    //Thread still starting ReadWriteOBD for the last choice, if any
+    private startBT mStartThread = null;
 
     public selectAndConnect() {
         // Required empty public constructor
@@ -140,15 +147,7 @@
             device = mBTAdapter.getRemoteDevice(address);
             wifiSelect = false;
             Log.d(TAG, "openBT: Close services");
-            // All four services are stopped so the connection starts over with the new device;
-            // startBT only calls startService while ReadWriteOBD is not listed as running.
-            getContext().stopService(new Intent(getContext(), ReadWriteOBD.class));
-            getContext().stopService(new Intent(getContext(), DecodeJ2190Engine.class));
-            getContext().stopService(new Intent(getContext(), DecodeTransaxleJ2178.class));
-            getContext().stopService(new Intent(getContext(), DecodeABSJ2178.class));
-            Intent i = new Intent(getContext(), ReadWriteOBD.class);
-            startBT startBT = new startBT(i,device, wifiSelect, valueIpAdress, valuePort);
-            startBT.start();
+            restartConnection(device, wifiSelect, valueIpAdress, valuePort);
         }
     };
     //List pair Bluethooth devices, on click button "mListPairedDevicesBtn"
@@ -165,34 +164,48 @@
     //Stop the running services and start ReadWriteOBD over wifi
     private void sendWifiParameter(){
         Log.d(TAG, "Wifi: Close services");
-        getContext().stopService(new Intent(getContext(), ReadWriteOBD.class));
-        getContext().stopService(new Intent(getContext(), DecodeJ2190Engine.class));
-        getContext().stopService(new Intent(getContext(), DecodeTransaxleJ2178.class));
-        getContext().stopService(new Intent(getContext(), DecodeABSJ2178.class));
         //Destroy Bluetooth device ID, and activate wifi connection
         device = null;
         // With device null and wifiSelect true, only the address and port describe the connection.
         wifiSelect = true;
-        Intent i = new Intent(getContext(), ReadWriteOBD.class);
 
          // Taken as typed, with no check of format or range here.
          valueIpAdress = ((EditText) mRootContext.findViewById(R.id.ipAdress)).getText().toString();
          valuePort = ((EditText) mRootContext.findViewById(R.id.portWifi)).getText().toString();
         Log.d(TAG, "sendWifiParameter: value ipAdress: "+valueIpAdress+"-Port:"+valuePort);
         //Start bluethood or wifi connection with service ReadWriteOBD
-        startBT startBT = new startBT(i,device, wifiSelect, valueIpAdress, valuePort);
-        startBT.start();
-    }
-    //Starts ReadWriteOBD on a background thread until it is running
+        restartConnection(device, wifiSelect, valueIpAdress, valuePort);
+    }
+    /**
+     * Stops the four services so the connection starts over with the new choice, then starts
+     * ReadWriteOBD on a background thread. A start still pending from an earlier choice is
+     * interrupted first, so it stops sending its older intent.
+     */
+    private void restartConnection(BluetoothDevice deviceLoc, boolean wifiStateLoc, String ipAdressLoc, String portLoc) {
+        if (mStartThread != null) {
+            mStartThread.interrupt();
+            mStartThread = null;
+        }
+        getContext().stopService(new Intent(getContext(), ReadWriteOBD.class));
+        getContext().stopService(new Intent(getContext(), DecodeJ2190Engine.class));
+        getContext().stopService(new Intent(getContext(), DecodeTransaxleJ2178.class));
+        getContext().stopService(new Intent(getContext(), DecodeABSJ2178.class));
+        Intent i = new Intent(getContext(), ReadWriteOBD.class);
+        mStartThread = new startBT(i, deviceLoc, wifiStateLoc, ipAdressLoc, portLoc);
+        mStartThread.start();
+    }
+    //Starts ReadWriteOBD on a background thread, waiting between tries, until it is running
     public class startBT extends Thread{
         boolean wifiStateTmp;
         BluetoothDevice deviceTmp;
         Intent intentTmp;
         String ipAdressTmp;
         String portTmp;
+        //Application context, still valid if the fragment is detached while waiting
+        Context appContext;
         /**
          * Values are copied at click time, so later changes to the fragment fields do not reach a
-         * thread already created.
+         * thread already created. The application context is taken here, on the UI thread.
          */
         startBT(Intent intentTmpLoc, BluetoothDevice deviceLoc, boolean wifiStateLoc, String ipAdressLoc, String portLoc){
             intentTmp = intentTmpLoc;
@@ -200,6 +213,7 @@
             wifiStateTmp = wifiStateLoc;
             ipAdressTmp = ipAdressLoc;
             portTmp = portLoc;
+            appContext = getContext().getApplicationContext();
         }
         @Override
         public void run() {
@@ -211,17 +225,34 @@
                 intentTmp.putExtra("port", portTmp);
                 intentTmp.putExtra("wifiState", wifiStateTmp);
                 Log.d(TAG, "openBT: Start Service: "+isMyServiceRunning(ReadWriteOBD.class));
-            // startService is repeated with no delay until the service is listed; each extra call
-            // on a started service delivers the intent again to onStartCommand.
-            while (isMyServiceRunning(ReadWriteOBD.class)==false) {
-                getContext().startService(intentTmp);
-            }
-            Log.d(TAG, "openBT: Stop Service: "+isMyServiceRunning(ReadWriteOBD.class));
+            // startService is sent once per try and the thread then waits, so a service still
+            // starting is not handed the intent again at once; it gives up after START_ATTEMPTS
+            // tries, or as soon as a newer choice interrupts it.
+            int attempt = 0;
+            while (!isInterrupted() && !isMyServiceRunning(ReadWriteOBD.class) && attempt < START_ATTEMPTS) {
+                appContext.startService(intentTmp);
+                attempt++;
+                try {
+                    Thread.sleep(START_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "openBT: Start cancelled");
+                    return;
+                }
+            }
+            final boolean running = isMyServiceRunning(ReadWriteOBD.class);
+            Log.d(TAG, "openBT: Stop Service: "+running);
+            if (!running && !isInterrupted()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(appContext, "OBD service did not start\nplease select again", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             // Thread was built without a Runnable, so this call does nothing.
             super.run();
         }
         private boolean isMyServiceRunning(Class<?> serviceClass) {
-            ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
             // Integer.MAX_VALUE asks for every entry; on newer Android versions only this app's
             // own services are returned, which still covers ReadWriteOBD.
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
